The category tab bar scrolls horizontally, but choosing a tab never brings it into view. When a screen restores its previous tab with setchoose, or the bar holds more tabs than fit on screen, the highlighted tab can sit off to the side and the user cannot see which category is active. Tapping a half-hidden tab at the edge also leaves it half-hidden. The bar should keep the chosen tab visible, centred where the scroll range allows, whether it was chosen by a tap or in code, including before the bar has been laid out. Screens should also be able to ask which tab is currently highlighted. The listener callbacks must fire exactly as they do today.

The view is a HorizontalScrollView whose only job is to show a row of category tabs and highlight one of them. fill inflates one home_category_item per HomeContent into communityTabContainer, tags each with its index and calls setchoose(0). setchoose and onClick each run the same loop over the children: the chosen index gets the home_category_line made VISIBLE and the member_home_statistics_count colour, every other tab gets GONE and search_store_text. After that, setchoose calls itemChoose and onClick calls itemClick if a listener is set.

Nothing in either path touches the scroll position. The class is a scroll view precisely because the tabs can overflow the screen, yet the highlight is applied with no regard to whether the tab can be seen. The member home screen calls fill and then setchoose(current) to restore a saved tab, so a restored selection far down the list is highlighted somewhere off screen and the bar still shows the first few tabs. A tap on a tab partly cut off by the edge highlights it and leaves it cut off. Nothing records which tab is selected either; a screen that wants to know has to track the listener calls itself.

I want selection, from either path, to remember the index and scroll the bar so that the tab's centre lines up with the bar's centre, limited by the scroll range. Since both paths now need the redraw, the record and the scroll, I pull the duplicated loop out into one private renderSelection(int) that does all three. setchoose and onClick shrink to a call to it followed by their own callback, so the only difference left between them is the one the class comment already describes: itemChoose versus itemClick. I keep the callbacks out of renderSelection so that the order stays the same: redraw first, then the listener.

For the scrolling I compute the target from the tab's position. A tab's getLeft is relative to its parent, and communityTabContainer is found with findViewById, so it may not be the scroll view's direct child. I therefore walk up from the tab, summing getLeft until I reach this view, rather than assuming a fixed depth. The target is that offset plus half the tab width minus half this view's width, floored at zero. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the right-hand end of the content, so I do not need to compute the maximum myself. A live selection uses smoothScrollTo so a tap visibly slides the tab toward the middle.

The hard part is timing. fill adds fresh views and immediately calls setchoose(0), and the member home screen calls setchoose(current) right after fill, very likely before the new tabs have been measured. At that point the tabs report a width of zero, and this view may report zero too if it is not yet laid out. Scrolling then would compute nonsense. I considered posting a Runnable, but a post made before the view is attached can run before the first layout and still see zero widths. Hooking onLayout is more reliable. If either width is zero, scrollToTab sets a scrollPending flag and returns. onLayout calls super first, so the children have their real bounds, then runs the pending scroll for whatever selectedPosition is at that moment. Reading the current selection instead of a captured index means a later setchoose or fill before the layout cannot be overridden by a stale one. The deferred scroll uses a plain scrollTo, because animating the first display of the bar would look odd. If even that layout leaves a zero width, the flag is set again and the next layout retries, and it never loops on its own.

fill resets the state: selectedPosition goes to -1 and any pending scroll is cleared before the children are removed. With a null or empty list the method returns with nothing selected and nothing pending. With a real list the trailing setchoose(0) records 0 and, on a fresh bar, queues a scroll for the next layout, which lands at zero anyway.

Out-of-range positions stay as they are today. setchoose with a position outside 0..childCount-1 still draws every tab unselected and still reports that position to itemChoose. The new state records -1 for it, meaning nothing highlighted, and there is nothing to scroll to, so scrollToTab only clears the pending flag and returns. A public getSelectedPosition exposes the recorded index, with -1 documented as "none highlighted". I do not change the semantics of setchoose's argument or of the listener interface, because both fragments rely on them.

onClick keeps reading the Integer tag and passes it to renderSelection. The comment above the cast talked about unboxing in the loop comparison, which now happens at the call, so I reword it. A tap on the tab that is already selected still redraws and still fires itemClick, exactly as now; the only addition is that it is centred again, and if it already is, the scroll is a no-op.

Here is an example with eight tabs, each 100 pixels wide in a container at the scroll view's left edge, and a bar 360 pixels wide, already laid out. setchoose(5) today highlights the tab spanning 500 to 600 and leaves scrollX at 0, so the visible range 0 to 360 does not include it at all. With the new lines tabLeft is 500, the target is 500 + 50 − 180 = 370, within the maximum of 800 − 360 = 440, so the bar slides to 370 and the tab sits between 130 and 230 on screen, centred. setchoose(7) gives 700 + 50 − 180 = 570, which the scroll view clamps to 440, so the last tab sits flush against the right edge. setchoose(0) gives max(0, 50 − 180) = 0.

A second case is fill followed at once by setchoose(5) before any layout. Today the result is the same as above: highlighted but off screen once the bar appears. Now the fill call records 0 and sets the pending flag, setchoose(5) records 5 and sets it again, and on the first layout onLayout scrolls to 370 without animation, so the bar appears already showing the restored tab.

What stays the same for callers: ActivityFragment sets its listener before fill and still gets itemChoose(0) from the end of fill. MemberHomeFragment's fill then setchoose(current) still gets itemChoose twice in that order, and taps still produce itemClick with the tab index. Colours, the line visibility and the order of redraw before callback are unchanged. The only visible difference is the scroll position. I also update the top-of-file description, the fill comments and the setchoose doc so they mention the remembered index and the scrolling. scrollToTab needs ViewParent for the walk up the hierarchy, so that import is added.

A test should pin down the worked examples: scrollX after setchoose on a laid-out bar is 370 for index 5, clamped to 440 for index 7, and 0 for index 0. Selecting before layout should produce the right scroll after the first layout, and a second selection before layout must win over the first. getSelectedPosition should be -1 after an empty fill and after setchoose(-1) or setchoose(childCount), while itemChoose still receives those raw values. A tap should leave selectedPosition at the tapped index and fire itemClick once and itemChoose not at all.

@@ -2,7 +2,9 @@
  * Builds a row of category tabs inside a horizontal scroll view and keeps at most one of them
  * highlighted. fill inflates one tab per HomeContent into a LinearLayout found after inflation,
  * tags each tab with its index and selects the first. setchoose and onClick both redraw every tab,
- * showing the underline and highlight colour only on the chosen index. They differ only in the
+ * showing the underline and highlight colour only on the chosen index. Both also remember the
+ * chosen index and scroll the bar so that tab is centred as far as the scroll range allows; when
+ * the tabs have no size yet, the scroll waits for the next layout. They differ only in the
  * callback they fire: programmatic selection reports itemChoose and a tap reports itemClick, each
  * only when a listener is set.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      */
     private LinearLayout communityTabContainer;
     private LayoutInflater mInflater;
+
+    /**
+     * Index of the tab currently drawn as selected, or -1 when none is (empty bar, or a setchoose
+     * position that matches no tab).
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Set when a selection happened before this view or its tabs had a size; the next layout then
+     * scrolls the selected tab into view.
+     */
+    private boolean scrollPending;
 
     public HorizontalTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,9 +87,20 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the tabs had a size is scrolled into view once they have one.
+        if (scrollPending) {
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
     public void fill(List<HomeContent> tabContent) {
         // Clearing first lets fill be called again with a new list. A null or empty list leaves
-        // the bar empty and fires no callback.
+        // the bar empty, with no tab selected, and fires no callback.
+        scrollPending = false;
+        selectedPosition = -1;
         communityTabContainer.removeAllViews();
         if(tabContent==null||tabContent.size()<=0){
             return;
@@ -90,15 +116,47 @@
             communityTabTextView.setText(tabContent.get(i).getName());
             communityTabContainer.addView(tabView);
         }
-        // Selecting index 0 here also fires itemChoose(0) when a listener is already set.
+        // Selecting index 0 here also fires itemChoose(0) when a listener is already set. The new
+        // tabs have no size yet, so the scroll to index 0 waits for the next layout.
         setchoose(0);
     }
 
     /**
-     * A position outside 0..childCount-1 matches no child, so every tab is drawn unselected, yet
-     * the listener is still told that position.
+     * Highlights the tab at position and scrolls it into view. A position outside
+     * 0..childCount-1 matches no child, so every tab is drawn unselected, nothing scrolls and
+     * getSelectedPosition becomes -1, yet the listener is still told that position.
      */
     public void setchoose(int position) {
+        renderSelection(position);
+        if(listener!=null)
+            listener.itemChoose(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object o = v.getTag();
+        // For tabs built by fill the tag is always the Integer index, so the cast and the unboxing
+        // when it is passed on hold.
+        Integer position = (Integer) o;
+        renderSelection(position);
+        if(listener!=null){
+            listener.itemClick(position);
+        }
+    }
+
+    /**
+     * Index of the tab last chosen by setchoose or a tap, or -1 when no tab is highlighted (empty
+     * bar, or a setchoose position that matches no tab).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws every tab so only position shows the underline and highlight colour, remembers it
+     * and scrolls it into view. Fires no callback; callers report the change themselves.
+     */
+    private void renderSelection(int position) {
         int childCount = communityTabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i == position) {
@@ -111,30 +169,38 @@
                         .setTextColor(getResources().getColor(R.color.search_store_text));
             }
         }
-        if(listener!=null)
-            listener.itemChoose(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        Object o = v.getTag();
-        // For tabs built by fill the tag is always the Integer index, so the cast and the unboxing
-        // in the loop comparison hold.
-        Integer position = (Integer) o;
-        int childCount = communityTabContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i == position) {
-                communityTabContainer.getChildAt(i).findViewById(R.id.home_category_line).setVisibility(View.VISIBLE);
-                ((TextView) communityTabContainer.getChildAt(i).findViewById(R.id.home_category))
-                        .setTextColor(getResources().getColor(R.color.member_home_statistics_count));
-            } else {
-                communityTabContainer.getChildAt(i).findViewById(R.id.home_category_line).setVisibility(View.GONE);
-                ((TextView) communityTabContainer.getChildAt(i).findViewById(R.id.home_category))
-                        .setTextColor(getResources().getColor(R.color.search_store_text));
-            }
-        }
-        if(listener!=null){
-            listener.itemClick(position);
+        selectedPosition = (position >= 0 && position < childCount) ? position : -1;
+        scrollToTab(selectedPosition, true);
+    }
+
+    /**
+     * Scrolls so the tab at position is centred, as far as the scroll range allows. If this view
+     * or the tab has not been measured yet, the scroll waits for the next layout, where it jumps
+     * there without animation.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        scrollPending = false;
+        if (position < 0 || position >= communityTabContainer.getChildCount()) {
+            return;
+        }
+        View tab = communityTabContainer.getChildAt(position);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // getLeft is relative to the parent, so add up offsets until reaching this scroll view.
+        int tabLeft = 0;
+        View current = tab;
+        while (current != null && current != this) {
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int target = Math.max(0, tabLeft + tab.getWidth() / 2 - getWidth() / 2);
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
